The chat search test only shows that an older message can be found and opened again in its room. The message the teacher has just sent is checked only through its time label, and it is searched for by its complete text, so nothing shows that part of a message is enough to find it or that it opens back in the room. The search for the longer keyword would also pass if it listed the older message, which does not hold that keyword. Cover both gaps and keep every existing check, so that a regression in either is caught.

The scenario today is one long method. The teacher signs in, opens a room, sends "明天見", opens the search screen through the last icon of the navigation bar and runs three searches. The first keyword is one that no message holds, the second is the sent message itself, and the third is "明天", which also matches the older message "老師好，請問明天要帶什麼？". Only that older message is clicked and followed back to AppChatRoomActivity.

That leaves the sent message thinly covered. The only claim made about it on the search screen is that a label built from characters 8 to 11 of its sendTime is present. If those characters are "1405", the test looks for "14:05" and is satisfied. It never says that the message's own text is listed, and it never opens the message from the results. A result row that shows the right time but leads nowhere passes.

Adding a check for "明天見" after the second search looks like the obvious remedy, but it is weak. The keyword typed into et_search is the same string as the message. If texts() also reports what an input field holds, which is probable but still has to be checked, the assertion is true even with an empty result list. The keyword has to differ from the message for the text to prove anything, so I want a message that is found by a fragment of itself.

So the second scenario sends "記得帶水壺和帽子" and searches for "水壺". The complete sentence is not what the search box holds, so finding it on the search screen means that a result row carries it. Clicking that row must then land in AppChatRoomActivity with the same sentence on screen, which is what the older message already has to do. I use content different from the first scenario's on purpose: if the server's rows were to survive from one test to the next, neither scenario could mistake the other's message for its own.

The other gap is in the second search of the existing scenario. The older message contains "明天" but not "明天見", so a correct search for the longer word leaves it out. With the present lines, a search that returns both messages still shows "14:05" and passes. With a check that the older text is absent, that same result fails, while a list holding only the sent message passes as before. The third search then widens to "明天" and requires the older message to appear, so the pair pins down both directions. A search that matches too much fails on the longer word, and one that matches too little fails on the shorter.

A second scenario needs the same way in: sign in, open the module and the room, send, wait for the text, press the search icon. Copying all that would leave two versions to keep in step, so I give it one shared method that takes the message content and returns the driver already on the search screen. The check that AppChatMessageSearchActivity is current moves in with it, so both scenarios make it. I prefer this to a setup method run before every test, because each scenario sends different content and the content is clearer at the top of the test that relies on it.

The search itself is written out three times as the same three statements: type into et_search, send IME_ACTION_SEARCH to the field, settle. With one more search coming, that belongs in a small method taking the driver and the keyword. It still goes through the keyboard's action, and settle() still runs before any assertion reads the screen. Only the keyword varies between calls, so the scenarios read as a list of keywords and expectations.

One order changes in the existing scenario. The server's copy of the message is now looked up after the search screen opens, where today it is looked up just before. The lookup filters the stored rows by content, and by then the room has already shown the text, so opening a screen should not affect what it finds. It still happens before the first keyword is typed. The expected time is still derived from the server's value and not from the clock, which avoids trouble when a minute turns over during the run.

The opening comment also needs care, since it speaks of three keyword searches and of reading the send time as if the file held a single flow. It should describe what every test does and say that the time lookup belongs to one of them. No existing assertion is dropped or loosened: the unknown keyword must still not bring up the older message, the time label must still match, and the older message must still open in its room.

@@ -1,8 +1,8 @@
 /*
- * Drives the chat as a teacher: a message is sent in a room, the room's search screen is opened
- * from the title bar, three keyword searches are run through the keyboard's search action, and one
+ * Drives the chat as a teacher: in each test a message is sent in a room, the room's search screen
+ * is opened from the title bar, keywords are searched through the keyboard's search action, and one
  * found message is opened back in its room. lastIcon walks the title bar's view tree depth-first
- * to find the search button. Before searching, the sent message's send time is read from the
+ * to find the search button. One test first reads the sent message's send time from the
  * server's stored rows so the result list's HH:mm label can be checked against it. Each search is
  * followed by settle() so its results are laid out before the assertions read the screen.
  */
@@ -43,46 +43,66 @@
         return found;
     }
 
-    /** A message found by a keyword is shown again in its room; one sent today shows the time it was sent (HH:mm). */
-    @Test
-    public void teacherFindsAMessageAndGoesBackToIt() {
+    /** Signs the teacher in, sends the message in a student's room and opens that room's search screen. */
+    private static AppDriver searchScreenAfterSending(String content) {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
         app.openModule("校園聊天");
         app.row("101 1 王小明");
-        app.type("et_message", "明天見").tap("img_send");
-        app.until(() -> app.texts().contains("明天見"));
-        // The server's copy of the message, found by its content, supplies sendTime as a digit
-        // string.
-        String sent = AppDriver.server().rows("message/list").stream().filter(m -> "明天見".equals(m.get("content")))
-                .map(m -> String.valueOf(m.get("sendTime"))).findFirst().orElse("");
+        app.type("et_message", content).tap("img_send");
+        app.until(() -> app.texts().contains(content));
         // The last clickable icon in the navigation bar is the room's search button; settle() lets
         // the search activity start.
         lastIcon(app.current().findViewById(R.id.frame_navigation_bar), null).performClick();
         app.settle();
         assertEquals(app.describe(), AppChatMessageSearchActivity.class, app.current().getClass());
+        return app;
+    }
 
-        // The keyboard's search key: a word no message holds finds nothing.
-        app.type("et_search", "不存在的字");
+    /** Searches for the keyword with the keyboard's search key and lets the results be laid out. */
+    private static void search(AppDriver app, String keyword) {
+        app.type("et_search", keyword);
         ((EditText) app.current().findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
+    }
+
+    /** A message found by a keyword is shown again in its room; one sent today shows the time it was sent (HH:mm). */
+    @Test
+    public void teacherFindsAMessageAndGoesBackToIt() {
+        AppDriver app = searchScreenAfterSending("明天見");
+        // The server's copy of the message, found by its content, supplies sendTime as a digit
+        // string.
+        String sent = AppDriver.server().rows("message/list").stream().filter(m -> "明天見".equals(m.get("content")))
+                .map(m -> String.valueOf(m.get("sendTime"))).findFirst().orElse("");
+        // The keyboard's search key: a word no message holds finds nothing.
+        search(app, "不存在的字");
         // A keyword no message holds must not bring up the room's earlier message.
         assertFalse(app.describe(), app.texts().contains("老師好，請問明天要帶什麼？"));
 
-        app.type("et_search", "明天見");
-        ((EditText) app.current().findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        search(app, "明天見");
+        // The older message holds only the first part of this keyword, so it must be left out.
+        assertFalse(app.describe(), app.texts().contains("老師好，請問明天要帶什麼？"));
         // Characters 8–9 and 10–11 of sendTime are the hour and minute: a value whose characters 8
         // to 11 are "1405" must show "14:05".
         assertTrue(app.describe(), app.texts().contains(sent.substring(8, 10) + ":" + sent.substring(10, 12)));
 
         // The shorter keyword also matches the room's older message, so that message is listed and
         // can be opened.
-        app.type("et_search", "明天");
-        ((EditText) app.current().findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        search(app, "明天");
         assertTrue(app.describe(), app.texts().contains("老師好，請問明天要帶什麼？"));
         app.row("老師好，請問明天要帶什麼？");
         assertEquals(app.describe(), AppChatRoomActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("老師好，請問明天要帶什麼？"));
     }
+
+    /** The message just sent is found by a part of its text and is shown again in its room. */
+    @Test
+    public void teacherFindsTheMessageJustSentByAPartOfIt() {
+        AppDriver app = searchScreenAfterSending("記得帶水壺和帽子");
+        // The search box holds only the keyword, so the whole text has to come from a result.
+        search(app, "水壺");
+        assertTrue(app.describe(), app.texts().contains("記得帶水壺和帽子"));
+        app.row("記得帶水壺和帽子");
+        assertEquals(app.describe(), AppChatRoomActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.texts().contains("記得帶水壺和帽子"));
+    }
 }
